The cart's edit mode shares one selection with checkout. Items ticked for payment stay ticked on entering edit mode, so a quick "delete" or "move to favorites" acts on them. Whatever was ticked while editing is still ticked after "完成", so the checkout selection is lost. Edit mode should start with nothing selected. Leaving it by the title button or by back should bring the earlier checkout selection back, minus anything deleted or moved meanwhile, with the total, button count and select-all icon matching. A cart that empties while editing should close on one back press.

Today edit mode is only a visual switch. The title-bar button flips `editMode` and calls `updateEditUi`, which swaps `shopcart_bottom_bar` and `shopcart_pay_bar` and changes the label between "编辑" and "完成". `exitEditOrFinish` does the same on back. Neither touches the items. Every `ShoppingItem` keeps its selected flag across the switch, so the delete and collect actions in edit mode see exactly the items the user ticked for checkout. The delete listener gets only the activity and, judging by how it reads the live list, probably picks the selected items itself. The collect listener is handed `adapter.getSelectDatas()` directly.

That is the root of the problem. One selection serves two purposes with opposite consequences. Ticking items for payment and then tapping "编辑" leaves them armed for deletion. Going the other way, the items picked for deletion are gone after a delete, but anything picked and not acted on stays selected when the user returns to the pay bar. There the checkout total silently reflects the edit session.

I want the two modes to keep separate selections. On entering edit mode I remember what `adapter.getSelectDatas()` returns, then clear every item. On leaving I mark exactly the remembered items as selected again. The remembered copy lives in a new field, `savedPaySelection`, a final `ArrayList<ShoppingItem>` next to `editMode`. I copy into my own list with `addAll` rather than keeping the adapter's return value, because I cannot rely on that list staying untouched.

Both transitions need the same bookkeeping, so I route them through one method, `setEditMode(boolean)`. The title-bar case becomes `setEditMode(!editMode)`, and the edit branch of `exitEditOrFinish` becomes `setEditMode(false)`. The method returns early when asked for the mode it is already in. That guards against saving a selection twice and overwriting the real checkout selection with an empty edit one. After switching it calls `updateEditUi` as before and then recomputes the summary.

Clearing and restoring go through `applySelection(ArrayList<ShoppingItem>)`. For each item in `shoppingItems` it calls `setSelected(selected != null && selected.contains(item))`, then `adapter.notifyDataSetChanged()`. Passing null clears everything. Matching with `contains` uses `equals`, the same matching the `ShoppingcartEvent` removal already relies on with `List.remove`, so the two agree on what "the same item" means. Restoring by iterating the live cart gives the pruning for free. An item deleted or moved to favorites while editing is no longer in `shoppingItems`, so it simply is not re-selected, and a stale reference left in the saved list does no harm.

An alternative is to remember goods ids instead of item references. The removal paths already compare whole items, and ids would add a second notion of identity for no gain, since the cart is not reloaded while the screen is open. Another alternative is to give the adapter two selection sets. The adapter belongs to other code, and the select-all handler already writes selection straight onto the items, so keeping the swap inside the activity is the smaller and safer move.

The recomputation at the end of the `ShoppingcartEvent` handler is exactly what a mode switch needs afterwards. It counts `adapter.getSelectDatas()`, sums price times `getGoods_num()`, sets "去结算(n)" and the total, and sets `allSelected` to "count equals list size". I move that block unchanged into `refreshSelectionSummary()`. The handler then ends by calling it, and `setEditMode` calls it too. This assumes, probably correctly given how select-all works, that `getSelectDatas` reads the items' flags, so it sees the new state right after `applySelection`. In edit mode the pay bar is hidden, so the button and total it writes do not matter. What matters is the select-all icon, which now reflects the edit selection, and the final call on leaving edit mode, which rebuilds the pay bar from the restored selection.

A worked example. The cart holds A at 12.5 ×2, B at 30 ×1 and C, with A and B ticked. The pay bar shows 55.0 and "去结算(2)". Today, tapping "编辑" leaves A and B ticked, and tapping delete and confirming would target them. With the new lines, entering edit mode stores A and B, clears all three, and the summary turns the icon off because the count is 0. The user ticks C and deletes it, and the delete callback's event drops C from the list. Tapping "完成" then re-selects A and B, and the summary gives 55.0, "去结算(2)" and `allSelected` true because 2 equals the remaining size 2.

Second example, with no deletion. A and B are ticked, the user enters edit mode, ticks only C, then presses back. Today C stays ticked alongside A and B, and the pay bar would show C's price on top of the 55.0 and "去结算(3)". With the change, back calls `setEditMode(false)`, C is cleared, A and B come back, and the total is again 55.0.

The empty-cart edge needs care. When deletions in edit mode empty the cart, `refreshEmptyState` hides the bottom bar, the right title button and the list. `editMode` is still true, so today the first back press only "leaves" an edit mode the user can no longer see, and a second press is needed to close. In the empty branch I set `editMode` to false and clear `savedPaySelection` directly, without `updateEditUi`. The pay bar must not be forced visible on an empty screen, and the title text is hidden anyway, so one back press now finishes. The non-empty branch is untouched.

The `PayEvent` handler removes paid items with `removeAll`. I also remove them from `savedPaySelection`, so a payment result that lands while the user is editing cannot leave paid items in the remembered selection. Restoring would skip them anyway, but the saved list should not hold items that have left the cart. The rest of that handler keeps its reset to 0 and "去结算" and stays as it is.

Comments need to follow the code. The `editMode` field comment says `updateEditUi` applies the change; it now names `setEditMode` and the selection swap. The title-button comment mentions the selection swap. The worked price example moves to the javadoc of `refreshSelectionSummary` with its numbers intact. The select-all comment in `onClick` stays true, because select-all still acts on whichever selection the current mode owns.

Nothing public changes. The static bridges are untouched. `getShoppingItems` still returns the live list, and `getAdapter` and `getBottomDialog` return the same objects. The load, delete and favorite callbacks keep working because they only add to or remove from that list, or post events.

A test should pin down several things. Entering edit mode clears every flag and turns the select-all icon off. Leaving it by the title button and by back restores exactly the prior selection. An item deleted during editing is not resurrected. The restored totals equal the pre-edit totals, 55.0 and "去结算(2)" in the example above. Toggling twice in a row returns to the same state. Emptying the cart in edit mode lets a single back press finish the activity.

@@ -50,10 +50,16 @@
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     /**
-     * When false the pay bar is shown, and when true the edit bar is shown instead; updateEditUi
-     * applies the change, and back resets it before finishing.
+     * When false the pay bar is shown, and when true the edit bar is shown instead; setEditMode
+     * applies the change together with the selection swap, and back resets it before finishing.
      */
     private boolean editMode = false;
+    /**
+     * The items that were selected for checkout when edit mode was entered. Edit mode starts with
+     * nothing selected, so deleting or moving to favorites never acts on the checkout selection by
+     * accident, and leaving edit mode selects these items again if they are still in the cart.
+     */
+    private final ArrayList<ShoppingItem> savedPaySelection = new ArrayList<>();
     private ShoppingCartAdapter adapter;
     /**
      * The same list object goes to the adapter, so it is only ever changed in place; replacing it
@@ -176,9 +182,9 @@
                 bottomSelectDialog.show();
                 break;
             case R.id.titlebar_right:// 编辑/完成
-                // Each tap on the title button flips edit mode and swaps the bottom bars.
-                editMode = !editMode;
-                updateEditUi();
+                // Each tap on the title button flips edit mode, swaps the bottom bars and swaps
+                // between the checkout selection and the edit selection.
+                setEditMode(!editMode);
                 break;
             default:
                 break;
@@ -187,11 +193,46 @@
 
     private void exitEditOrFinish() {
         if (editMode) {
-            editMode = false;
-            updateEditUi();
+            setEditMode(false);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Switches between the pay bar and the edit bar. Entering edit mode remembers the checkout
+     * selection and clears every item, and leaving it selects the remembered items again, so the
+     * two modes never share a selection. Asking for the current mode does nothing, so a saved
+     * checkout selection is never overwritten by the edit selection.
+     */
+    private void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        if (edit) {
+            savedPaySelection.clear();
+            savedPaySelection.addAll(adapter.getSelectDatas());
+            applySelection(null);
+        } else {
+            // Items deleted or moved to favorites while editing are no longer in shoppingItems,
+            // so they are simply not selected again.
+            applySelection(savedPaySelection);
+            savedPaySelection.clear();
+        }
+        updateEditUi();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Marks as selected exactly those cart items contained in the given list, matched by equals
+     * as the removal handler does, and clears all others. A null list clears every item.
+     */
+    private void applySelection(ArrayList<ShoppingItem> selected) {
+        for (ShoppingItem shoppingItem : shoppingItems) {
+            shoppingItem.setSelected(selected != null && selected.contains(shoppingItem));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,6 +329,8 @@
             // off, rather than recomputing them from whatever is still selected.
             totalPriceText.setText(getString(R.string.total_price, 0f));
             shoppingItems.removeAll(removeItems);
+            // Paid items must not come back when edit mode restores the checkout selection.
+            savedPaySelection.removeAll(removeItems);
             checkoutButton.setText("去结算");
             adapter.notifyDataSetChanged();
             refreshEmptyState();
@@ -314,9 +357,17 @@
                 refreshEmptyState();
             }
         }
-        // Every event type, including 3 from select-all, reaches this recomputation. For example,
-        // with selected items priced 12.5 ×2 and 30 ×1, the total is 55.0 and the button reads
-        // "去结算(2)".
+        // Every event type, including 3 from select-all, reaches this recomputation.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recomputes the checkout button, the total and the select-all icon from the current
+     * selection. For example, with selected items priced 12.5 ×2 and 30 ×1, the total is 55.0 and
+     * the button reads "去结算(2)". In edit mode the selection counted is the edit selection, so
+     * the icon follows it; the pay bar is rebuilt when edit mode is left.
+     */
+    private void refreshSelectionSummary() {
         int selectCount = adapter.getSelectDatas().size();
         float totalPrice = 0f;
         if (selectCount == 0) {
@@ -358,6 +409,10 @@
             bottomBar.setVisibility(View.GONE);
             mTitleBar.hideRight();
             listView.setVisibility(View.GONE);
+            // An empty cart has nothing left to edit, so edit mode is dropped without showing the
+            // hidden bars again; the next back press then closes the screen.
+            editMode = false;
+            savedPaySelection.clear();
             ViewStub stub = (ViewStub) findView(R.id.networks_empty_stub);
             // After a ViewStub is inflated it is removed from the hierarchy, so later calls find
             // null and return here instead of inflating twice.
